The recent results screen data for a CS match is prepared twice: the host team's list and the away team's list each carry their own full copy of the same row rules. Any change to dates, achievement icons, stripes or left and right sides has to be made in both, and a miss makes the lists disagree. The skin is also checked again for every battle, so a skin switch during preparation can leave one response striped in two palettes. Have both lists follow one set of rules, with one skin per response. Titles, row order, colours and sides otherwise stay as they are.

The map step in loadRecentBattle takes one response and prepares two lists from it. For the host team it makes a title row, walks the battles, fills in each one and stores the result with setTotalHostBattleList. Then it does the whole thing again for the away team and stores that with setTotalAwayBattleList. The second walk is nearly a transcript of the first: the same date format, the same four getAchieveResId calls, the same stripe branches and the same block of left and right setters.

When I compare the two walks, only three things really differ: which battles are read, what the title says, and which team id decides the left side. The host walk compares item.getHostTeamId() with info.getHostId(), and the away walk compares it with info.getAwayId(). Everything else is one rule written out twice, with nothing to keep the copies in step. Someone who adjusts the date format or a colour in the first walk gets a screen whose lower half still follows the old rule, and the compiler has no complaint.

There is a smaller problem inside the stripe rule. Each battle gets its light colour first and then asks SkinUpdateManager whether the skin is dark, overwriting the colour if so. That question is asked anew for every battle in both walks. The work happens on the IO scheduler, so a user can probably switch skin on the main thread while it is under way, and the answer can then change halfway through a list.

Take three host battles and a switch from light to dark after the second one is done. Today the battle at index 0 gets #F8FAFD, the one at index 1 gets white, and the one at index 2 gets #0AFFFFFF, with the away list following in dark colours. With the skin read once before either list is built, index 2 gets #F8FAFD like index 0, and the away battles use the light pair too. The response may then be uniformly in the earlier skin, but it is never a mixture.

I want one method, buildRows, that takes exactly those differences as parameters: the title, the battles, the id of the team whose list it is, and the skin flag. The apply method is left to say what is particular to each list and to store the two results. Since the host walk is already correct, it can serve as the body almost as it stands, with the team id parameter in place of the host id.

The titles stay outside the shared method on purpose. The host title names both teams of the match, while the away title puts the away team's name and logo in the host fields and leaves its own away fields unset. It would be possible to pass a flag and branch on it inside buildRows, but that would bring the host and away distinction back into code meant to be free of it. Handing over a title that is already filled in is simpler. The item type is the same for both, so buildRows sets it.

One consequence is that a title object now gets created even when a team has no battles. The emptiness check stays in front of everything buildRows does with the title, so for a null or empty battle list the title is simply dropped and the returned list is empty. That matches what is stored today, where both total lists are set whether or not they hold anything. The cost is one short-lived object, which is not worth a supplier or a second check.

Sides are the part where a mistake would be easiest to miss, so I work one through. Suppose the match host has id "100" and the away team "200", and the away list holds a battle whose home team is "300" with a score of 1, against "200" with a score of 2. Today the away walk compares "300" with "200", finds them unequal, and puts the battle's away team on the left with 2 and its home team on the right with 1. In the new form teamId is "200" for that list, the same comparison fails, and the result is identical.

The mirror case in the host list behaves the same way. If the battle's home team is "100", the comparison with teamId holds and its home side goes on the left. Passing the wrong id at one of the two calls would be the real hazard, which is why each call in apply has the battle list and the id next to each other, host with host and away with away.

For the colours I prefer a small static method, stripeColor, that takes the index and the flag. In light skin it gives #F8FAFD for even indexes and white for odd ones; in dark skin it gives #0AFFFFFF and #181920. Those are the four values in use now. It also chooses the colour directly instead of setting a light one and then replacing it. The index is still the position in the battle list, so the first battle under the title remains index 0 and keeps the tinted stripe.

I considered keeping the skin check in the colour method and living with repeated reads, because that would be closest to the present behaviour. It would leave the mixed palette possible, though, and once the rows are built in one place the flag costs only a parameter. Reading it in apply rather than in buildRows matters as well: one read per list could still give the host half and the away half different skins.

I keep buildRows within the same anonymous Function that holds apply. It uses the match info for the icons, which is already captured there, and nothing else in the class needs it. Moving the whole body up to the view model would work too, but it would mean one more parameter for no gain. Only the colour choice, which depends on nothing but its arguments, sits at class level.

What reaches observers keeps its shape: the same response object with both total lists set, each holding the title followed by the same battle objects changed in place. The error side is untouched. DataRecentErrorHandler still gets constructed with this view model and still goes through dispatchRecentError, whose signature does not move. The opening comment and the one about threads should mention the shared row building and the single skin read, so that nobody later puts the check back in the loop.

A test should feed a response with at least two battles per team, one at home and one away, and check both lists for the title's fields, the order, the side each team lands on, and the stripe at index 0 and index 1 in each skin. It should also cover a null list for one team next to a filled list for the other, expecting an empty list and a full one. The last case worth pinning is a skin manager that changes its answer after the first call: every battle in both lists should still carry colours from the first answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recent results of a match's two CS teams and publishes them through battleLiveData.
  * loadRecentBattle sends the match id, and a map step builds two display lists from the response,
- * one for the host team's battles and one for the away team's. Each list is a title row followed
+ * one for the host team's battles and one for the away team's. Both lists go through the same row
+ * building and are striped for the same skin, read once per response. Each list is a title row followed
  * by the battles, with date text, achievement icon ids, striped backgrounds and left and right
  * sides filled in. Success reaches onRecentSuccess. Failures go to a DataRecentErrorHandler, and
  * dispatchRecentError is the static way into the private onRecentError.
@@ -69,9 +70,9 @@
         // Without a MatchInfo no request is made and battleLiveData keeps its previous state.
         if (info == null) return;
 
-        // Because of subscribeOn, the map step runs on the IO scheduler, so both lists are built
-        // off the main thread; observeOn then delivers the result to onRecentSuccess on the main
-        // thread.
+        // Because of subscribeOn, the map step runs on the IO scheduler, so the skin is read and
+        // both lists are built off the main thread; observeOn then delivers the result to
+        // onRecentSuccess on the main thread.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.csgoBothTeamRecentTotal)))
                 .add("matchId", info.getMatchId())
                 .asResponse(CsDataBattleRes.class)
@@ -84,24 +85,48 @@
                             return new CsDataBattleRes();
                         }
 
-                        // Rows for the host team's recent battles. The list stays empty, with no
-                        // title row, when the host battle list is null or empty, and it is stored
-                        // either way.
-                        List<CsDataBattle> hostList = new ArrayList<>();
+                        // Read once, before either list is built, so that a skin switch in the
+                        // meantime cannot leave the rows of one response in two palettes.
+                        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
 
-                        List<CsDataBattle> list = csDataBattleRes.getHostBattleList();
+                        // This title row names both teams of the match, unlike the away title
+                        // below, which names only one.
+                        CsDataBattle hostTitle = new CsDataBattle();
+                        hostTitle.setHostName(info.getHostName());
+                        hostTitle.setHostLogo(info.getHostLogo());
+                        hostTitle.setAwayName(info.getAwayName());
+                        hostTitle.setAwayLogo(info.getAwayLogo());
+                        csDataBattleRes.setTotalHostBattleList(buildRows(hostTitle,
+                                csDataBattleRes.getHostBattleList(), info.getHostId(), darkSkin));
+
+                        // The away team's name and logo go into the host fields, so the title
+                        // layout reads the same fields for both lists; the title's away fields
+                        // are left unset.
+                        CsDataBattle awayTitle = new CsDataBattle();
+                        awayTitle.setHostLogo(info.getAwayLogo());
+                        awayTitle.setHostName(info.getAwayName());
+                        csDataBattleRes.setTotalAwayBattleList(buildRows(awayTitle,
+                                csDataBattleRes.getAwayBattleList(), info.getAwayId(), darkSkin));
+
+                        // Both total lists are set on the same response, so one setSuccess call
+                        // hands observers the host and away rows together.
+                        return csDataBattleRes;
+                    }
+
+                    /**
+                     * Builds the display rows of one team: the title, then that team's battles,
+                     * filled in place. The result is empty, with no title row, when the battle
+                     * list is null or empty. teamId is the team shown on the left of each battle.
+                     */
+                    private List<CsDataBattle> buildRows(CsDataBattle title, List<CsDataBattle> list,
+                                                         String teamId, boolean darkSkin) {
+                        List<CsDataBattle> rows = new ArrayList<>();
                         if (list != null && !list.isEmpty()) {
                             // 1-添加标题
-                            CsDataBattle title = new CsDataBattle();
-                            title.setHostName(info.getHostName());
-                            title.setHostLogo(info.getHostLogo());
-                            title.setAwayName(info.getAwayName());
-                            title.setAwayLogo(info.getAwayLogo());
-                            // This title row names both teams of the match, unlike the away title
-                            // below, which names only one. Battle rows get no setItemType call, so
-                            // this type is what marks the title row apart from them.
+                            // Battle rows get no setItemType call, so this type is what marks the
+                            // title row apart from them.
                             title.setItemType(ListItemType.itemType);
-                            hostList.add(title);
+                            rows.add(title);
                             // 2-添加数据
                             for (int i = 0; i < list.size(); i++) {
                                 CsDataBattle item = list.get(i);
@@ -114,24 +139,12 @@
                                 item.setFirstFiveId(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, item.getWin5() == 1));
                                 item.setFirstTenId(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, item.getWin10() == 1));
                                 // The stripe follows the index in the battle list, not the row
-                                // position. For i=0, the first row under the title, the color is
-                                // #F8FAFD, or #0AFFFFFF on dark skin; for i=1 it is white, or
-                                // #181920 on dark skin.
-                                if (i % 2 == 0) {
-                                    item.setBgColor(Color.parseColor("#F8FAFD"));
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(Color.parseColor("#0AFFFFFF"));
-                                    }
-                                } else {
-                                    item.setBgColor(Color.WHITE);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(Color.parseColor("#181920"));
-                                    }
-                                }
-                                // If the battle's home team is this match's host, its home side
-                                // goes on the left; otherwise the sides swap. So the match host
-                                // sits on the left whether it played at home or away.
-                                if (StringUtils.equals(item.getHostTeamId(), info.getHostId())) {
+                                // position.
+                                item.setBgColor(stripeColor(i, darkSkin));
+                                // If the battle's home team is the team of this list, its home
+                                // side goes on the left; otherwise the sides swap. So the team
+                                // sits on the left of its own list, at home or away.
+                                if (StringUtils.equals(item.getHostTeamId(), teamId)) {
                                     item.setLeftName(item.getHostName());
                                     item.setLeftLogo(item.getHostLogo());
                                     item.setLeftScore(item.getHostScore());
@@ -148,77 +161,25 @@
                                 }
                             }
                             // The same battle objects, now changed in place, follow the title row.
-                            hostList.addAll(list);
+                            rows.addAll(list);
                         }
-                        csDataBattleRes.setTotalHostBattleList(hostList);
-                        // Rows for the away team's recent battles, built the same way as the host
-                        // rows. Its own emptiness check decides whether a title row is added,
-                        // independent of the host list.
-                        List<CsDataBattle> awayList = new ArrayList<>();
-
-                        List<CsDataBattle> awayCsList = csDataBattleRes.getAwayBattleList();
-                        if (awayCsList != null && !awayCsList.isEmpty()) {
-                            // 1-添加标题
-                            CsDataBattle title = new CsDataBattle();
-                            // The away team's name and logo go into the host fields, so the title
-                            // layout reads the same fields for both lists; the title's away fields
-                            // are left unset.
-                            title.setHostLogo(info.getAwayLogo());
-                            title.setHostName(info.getAwayName());
-                            title.setItemType(ListItemType.itemType);
-                            // The list is still empty here, so inserting at index 0 has the same
-                            // effect as appending.
-                            awayList.add(0, title);
-                            // 2-添加数据
-                            for (int i = 0; i < awayCsList.size(); i++) {
-                                CsDataBattle item = awayCsList.get(i);
-                                item.setMatchTimeStr(TimeUtil.formatTime(item.getMatchTime(), "yyyy.MM.dd"));
-                                item.setR1Id(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, item.getR1() == 1));
-                                item.setR16Id(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, item.getR16() == 1));
-                                item.setFirstFiveId(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, item.getWin5() == 1));
-                                item.setFirstTenId(MatchUtil.getAchieveResId(info.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, item.getWin10() == 1));
-                                if (i % 2 == 0) {
-                                    item.setBgColor(Color.parseColor("#F8FAFD"));
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(Color.parseColor("#0AFFFFFF"));
-                                    }
-                                } else {
-                                    item.setBgColor(Color.WHITE);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        item.setBgColor(Color.parseColor("#181920"));
-                                    }
-                                }
-                                // The left side is chosen by the match's away team id rather than
-                                // the host id. If the battle's home team is this match's away
-                                // team, its home side goes on the left; otherwise the sides swap,
-                                // so the away team sits on the left in its own list.
-                                if (StringUtils.equals(item.getHostTeamId(), info.getAwayId())) {
-                                    item.setLeftName(item.getHostName());
-                                    item.setLeftLogo(item.getHostLogo());
-                                    item.setLeftScore(item.getHostScore());
-                                    item.setRightName(item.getAwayName());
-                                    item.setRightLogo(item.getAwayLogo());
-                                    item.setRightScore(item.getAwayScore());
-                                } else {
-                                    item.setRightName(item.getHostName());
-                                    item.setRightLogo(item.getHostLogo());
-                                    item.setRightScore(item.getHostScore());
-                                    item.setLeftName(item.getAwayName());
-                                    item.setLeftLogo(item.getAwayLogo());
-                                    item.setLeftScore(item.getAwayScore());
-                                }
-                            }
-                            awayList.addAll(awayCsList);
-                        }
-                        // Both total lists are set on the same response, so one setSuccess call
-                        // hands observers the host and away rows together.
-                        csDataBattleRes.setTotalAwayBattleList(awayList);
-                        return csDataBattleRes;
+                        return rows;
                     }
                 })
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onRecentSuccess(it), new DataRecentErrorHandler(this)));
+    }
+
+    /**
+     * Background of the battle at the given index of its list. Even indexes, starting with the
+     * first battle under the title, get the tinted stripe; odd ones get the plain stripe.
+     */
+    private static int stripeColor(int index, boolean darkSkin) {
+        if (index % 2 == 0) {
+            return Color.parseColor(darkSkin ? "#0AFFFFFF" : "#F8FAFD");
+        }
+        return darkSkin ? Color.parseColor("#181920") : Color.WHITE;
     }
 
     /**
